An intro page whose slogan, title or caption is blank still reserves room for that text, which leaves an unexplained gap in the column. Blank texts should take up no space, and a recycled page must show them again once it is bound to an intro that has them.

Today `set()` only assigns `intro.title`, `intro.caption` and `intro.slogan` to their views and never touches visibility. A text view with an empty string is still laid out, normally one line high, and any margins it has count as well. An intro without a slogan therefore shows the logo, then an empty band, then the title. Nothing on the page explains that band.

I want each of the three views to be `GONE` when its text is blank, because `GONE` removes both the view and its margins from the layout. `INVISIBLE` would keep the gap, and filling in a substitute text would put words on the page that the intro does not contain. The decision belongs in `set()`, since that is where the content of a page becomes known. I keep the three assignments as they are and let a small helper read the text back from each view, so the check needs no assumption about how `Intro` declares its fields.

Recycling is the case to be careful with. `IntroAdapter` calls `set(intros[i])` on the item view it holds, so a view hidden for one intro can later receive another. The helper therefore always writes either `GONE` or `VISIBLE`, and never only hides. I test for blank and not just empty, so a slogan of a single space collapses too. One visible consequence is that the title sits higher on a page without a slogan than on a page with one. `IntroPageTransformer` moves, scales and fades the children, which should work on a hidden child, but I still have to check that it does not rely on a child's measured height.

With a slogan of "" and a title of "Fast", the present lines leave both views visible and the slogan keeps its empty line. Under the new lines `sloganTextView` becomes `GONE` and `titleTextView` is `VISIBLE`. If the same view is then bound to an intro with the slogan "Hello", `sloganTextView` returns to `VISIBLE`. A test should pin down that sequence on one instance, plus a slogan that contains only whitespace.

@@ -2,7 +2,8 @@
  * Lays out one intro page as a vertical, horizontally centered column: logo, slogan, bold title
  * and caption. The children are created in init and exposed, so IntroPageTransformer can move,
  * scale and fade each one independently. set() fills the three texts from an Intro and is called
- * again whenever a recycled page is rebound. Text colors are chosen once, at construction, based
+ * again whenever a recycled page is rebound. A blank text is hidden, so it leaves no gap in the
+ * column. Text colors are chosen once, at construction, based
  * on dark mode. A later theme change therefore needs new views.
  */
 package lanrevan.com.hot.chooselanguage.intro.view
@@ -138,14 +139,27 @@
     }
 
     /**
-     * This overwrites all three texts, so a recycled view shows only the page it is currently
-     * bound to.
+     * This overwrites all three texts and their visibility, so a recycled view shows only the page
+     * it is currently bound to.
      */
     fun set(intro: Intro) {
 
         titleTextView.text = intro.title
         captionTextView.text = intro.caption
         sloganTextView.text = intro.slogan
+
+        updateVisibility(titleTextView)
+        updateVisibility(captionTextView)
+        updateVisibility(sloganTextView)
+    }
+
+    /**
+     * GONE also drops the view's margins. VISIBLE is set explicitly, because a recycled view may
+     * have been hidden for its previous page.
+     */
+    private fun updateVisibility(textView: TextLabelView) {
+
+        textView.visibility = if(textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 }
